The first-level list of the doctor search filter can highlight a row, but once a row is highlighted there is no way to take the highlight away again short of re-creating the adapter. Code that owns the adapter also cannot ask which row is highlighted, or what text that row shows. It has to keep its own copy of the index and look the name up again in the right one of the three lists. The list should be able to drop its highlight and report its current selection by position and by displayed name. When nothing valid is selected, it should say so plainly.

Right now the adapter keeps two fields for the highlight: isClick, which turns true on the first clickItem call, and nowTag, the index passed to the latest clickItem call. The field comment already says that nothing sets isClick back to false, so a highlight can never be removed. Choosing another row only moves it. onBindViewHolder paints the row white with color_ok text when isClick is true and nowTag equals the bound position. Every other row gets the background colour and color202020 text.

The presenter that drives this adapter calls updateList with one list and two nulls, then calls clickItem with an index it keeps in its own parameters, such as getDeptNumOne, getRegionNumOne or getServiceNum. It calls clickItem again from the row listener. So the presenter already tracks the index next to the adapter. Anything else that wants the current choice has to repeat that bookkeeping and also know which of the three lists is live in order to read a name.

I want four things: a way to drop the highlight, a yes/no question "is something selected", the selected position, and the selected row's displayed text. The display text is the tricky part. The adapter works out that text inside onBindViewHolder by letting each non-null list overwrite a local val, so a service name beats a district name, which beats a department name. If I write a second copy of that chain for the selected name, the two copies can drift apart. I would rather pull the chain out into one private helper, getItemName, and have both onBindViewHolder and the new getter call it. Binding then behaves exactly as before. The helper returns the same val the inline code built, and onBindViewHolder still only sets the text when val is not null, so a recycled row with no name keeps its old text as it does now.

For clearing, the simplest choice is to copy clickItem and call notifyDataSetChanged. Only one row can be highlighted, though, so clearing only has to redraw that one row. notifyItemChanged on the old nowTag is enough and comes from the same RecyclerView.Adapter base class the file already extends. I guard that call with a range check against getItemCount. After an updateList the old index may not exist in the new list, and notifying a position past the end would be wrong. If isClick is already false, clearSelection returns at once and notifies nothing. Calling it twice is harmless.

I leave clickItem alone. It keeps notifyDataSetChanged, and its comment about every row being rebound stays true. I also leave updateList alone. It still does not touch the selection, because the presenter's pattern is updateList followed straight away by clickItem. If updateList quietly cleared the highlight, that would change what existing code sees between the two calls for no gain.

That leaves the question of what "selected" means after the data changes under a stale index. Say the office list has five entries and clickItem(2) was called. Then updateList(null, regions, null) swaps in a region list of two entries with no clickItem after it. isClick is still true and nowTag is still 2, but getItemCount now returns 2, so no row is painted and position 2 does not exist. Reporting 2 as the selected position would hand the caller an index that crashes on get(2). So hasSelection checks isClick and also that nowTag lies in the range from 0 up to, but not including, getItemCount. getSelectedPosition returns nowTag only when hasSelection is true, and otherwise RecyclerView.NO_POSITION. That constant is what the view holder's click handler already compares getAdapterPosition against, so callers see the same "no position" value they know from RecyclerView.

With the same five-entry office list and clickItem(2), hasSelection is true, getSelectedPosition returns 2, and getSelectedName returns whatever getDeptName gives for entry 2. Today there is no way to ask for any of that. If clearSelection follows, isClick becomes false, row 2 is rebound with the background colour and color202020 text, hasSelection is false, getSelectedPosition returns NO_POSITION, and getSelectedName returns null. A later clickItem(4) turns the highlight back on as before, because clickItem sets isClick to true again.

A negative index passed to clickItem is another edge case. onBindViewHolder never matches it, so nothing is painted, and with the range check hasSelection agrees and reports nothing selected. The two views of "selected" stay in line. An index equal to getItemCount behaves the same way.

getSelectedName has one inherited weakness. getItemCount takes its count from the first non-null list in the order office, region, service, while the name chain lets the last non-null list win. If someone passed two non-null lists of different lengths, binding could already index past the end of the shorter one. getSelectedName shares that weakness because it uses the same helper. It adds no new failure: it only reads a position that binding would read anyway. The presenter always passes exactly one non-null list, so in practice the count and the name come from the same list.

getSelectedName returns null in two cases: when nothing is selected, and when the selected row's bean itself gives a null name. I document both rather than turning the second into an empty string. That matches how onBindViewHolder treats a null val, which is to leave the text alone and not write an empty label.

Some comments go stale and need fixing. The field comment on isClick says nothing sets it back to false, which clearSelection makes untrue. The class header says what updateList and clickItem do and should now also say the highlight can be cleared and queried. The comment inside onBindViewHolder that explains the overwrite order moves, with a shorter version of it, onto the new helper, where the chain now lives. The bind site keeps only the note about a null val leaving old text in place.

No public names change, and the constructor, setOnItemClickListener, clickItem, updateList and the listener interface keep their signatures. Every existing call keeps compiling and behaving the same. The new methods are public so that the presenter or the activity can use them. Nothing imports anything new: RecyclerView is already imported, and NO_POSITION and notifyItemChanged come from it.

A test should pin down a few things. Before any clickItem, getSelectedPosition is NO_POSITION. After clickItem(2) on a list of five, it is 2, and getSelectedName equals the name of entry 2 from whichever list is live. After updateList to a two-entry list with no new click, it falls back to NO_POSITION while isClick stays internally true, and the next clickItem(1) gives 1. After clearSelection, hasSelection is false, and a second clearSelection notifies nothing. The test should also check that binding the office, region and service lists still shows getDeptName, getName and getServiceName respectively, so the move into the helper is known to keep the old text.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level choices for a doctor search filter, showing departments, districts or services
  * as single lines of text with one row highlighted. updateList sets the three source lists, and
- * clickItem marks a position as selected and redraws every row. Taps are passed to a listener
- * along with the holder's current adapter position.
+ * clickItem marks a position as selected and redraws every row. clearSelection removes the
+ * highlight again, and the selected position and its displayed name can be read back. Taps are
+ * passed to a listener along with the holder's current adapter position.
  */
 package com.welriren.myapreg.views.adapter.home.dortor.seek;
 
@@ -33,8 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * isClick stays false until the first clickItem, so no row is highlighted before that; nothing
-     * here sets it back to false.
+     * isClick stays false until the first clickItem, so no row is highlighted before that;
+     * clearSelection sets it back to false.
      */
     private boolean isClick = false;
     /**
@@ -73,6 +74,48 @@
         this.isClick = true;
         this.nowTag = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row goes back to the normal colours. Only the row that
+     * was highlighted is redrawn, and nothing happens when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (!isClick) {
+            return;
+        }
+        int oldTag = nowTag;
+        this.isClick = false;
+        if (oldTag >= 0 && oldTag < getItemCount()) {
+            notifyItemChanged(oldTag);
+        }
+    }
+
+    /**
+     * True when a row has been chosen with clickItem and that position still lies inside the
+     * current list.
+     */
+    public boolean hasSelection() {
+        return isClick && nowTag >= 0 && nowTag < getItemCount();
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or the
+     * position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? nowTag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The text shown on the highlighted row, or null when nothing is highlighted or the row has
+     * no name.
+     */
+    public String getSelectedName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItemName(nowTag);
     }
 
     public void updateList(List<AllDepartmentBean> listOffice, List<AllDistrictBean> listRegion, List<AllServiceBean> listService) {
@@ -93,18 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeekDoctorOneAdapter.ViewHolder holder, int position) {
-        // Each non-null list overwrites val in turn, so a service name wins over district and
-        // department names; a null val leaves the recycled row's old text in place.
-        String val = null;
-        if (listOffice != null) {
-            val = listOffice.get(position).getDeptName();
-        }
-        if (listRegion != null) {
-            val = listRegion.get(position).getName();
-        }
-        if (listService != null) {
-            val = listService.get(position).getServiceName();
-        }
+        // A null val leaves the recycled row's old text in place.
+        String val = getItemName(position);
         if (val != null) {
             holder.text.setText(val);
         }
@@ -135,6 +168,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Name shown for the row at position. Each non-null list overwrites the result in turn, so a
+     * service name wins over district and department names.
+     */
+    private String getItemName(int position) {
+        String val = null;
+        if (listOffice != null) {
+            val = listOffice.get(position).getDeptName();
+        }
+        if (listRegion != null) {
+            val = listRegion.get(position).getName();
+        }
+        if (listService != null) {
+            val = listService.get(position).getServiceName();
+        }
+        return val;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
